Buffered conversion events can sit on the device with nothing scheduled to send them. When an upload fails, nobody tries again until some unrelated trigger arrives, and a flush requested while an upload is running is simply forgotten. After a long offline spell the whole backlog also goes out as one request of unlimited size.

Failed uploads should be retried automatically, with growing pauses that newly recorded events do not cut short. Flushes requested during an upload should be honoured once it succeeds, and no request should carry more than 100 events.

The repository buffers events locally and uploads them when a flush is forced or when at least 30 events are stored. The weak point is what happens around a send rather than the decision to send. At the moment the outcome of an upload only does two things: success deletes the rows that were read, and both outcomes set isFlushing back to false. Nothing looks at whether work remains.

The first gap is failure. doOnError logs the message and stops there. The rows stay in the store, which is right, but no timer is armed on that path. If the failed send was itself started by the one-shot timer, that timer is spent, so the events wait for another record, a reconnection or an app-state change.

The second gap is a flush that arrives during a send. flushEvents checks isFlushing and does nothing when it is true. Suppose 30 events are being uploaded and one more is recorded. The unforced call made by recordEvent is dropped, so it never reaches the branch that restarts the timer. When the upload succeeds, the 30 rows are deleted and the new one remains, possibly with no countdown running. A forced call is lost in the same way.

The third gap is size. Every row returned by getEvents goes into a single request. With 250 rows buffered, a forced flush builds one request with 250 events, and if that request is too large for the service or too slow for a weak connection, every later attempt is at least as large. That makes it a natural companion to retrying: repeating a request that can only grow is a poor recovery strategy.

For the dropped requests I want to remember the strongest one rather than queue them all. A small ordered enum, FlushRequest, with NONE, UNFORCED and FORCED, lets flushEvents keep the maximum of what is already pending and what has just been asked. After a successful send the remembered request is replayed once. In the example above, the replay is unforced and finds one row, so it arms the 15-second timer. If 30 or more rows have gathered in the meantime, the same unforced replay sends them at once.

A simpler idea is to flush again after every success, whether or not anything was asked for. I prefer not to, because it reads the store for no reason after each ordinary upload, and it would loop if the store kept returning the same rows. Following up only when a request is pending or when rows were left out of the batch ties each extra pass to a known cause.

For size, I take at most 100 rows from the list and delete only those on success. The condition events.size > batch.size tells the completion step that more rows are waiting, and it then forces another flush. With 250 rows the requests carry 100, 100 and 50 events. With 30 rows the batch is the whole list, so the usual request has the same contents as today. I could split the list up front and send the chunks in sequence, but reading the store again between batches is safer: if the user logs out midway, the next read finds the deleted rows gone and no further batch is uploaded for them.

For failure, the completion step counts consecutive failed attempts and restarts the existing timer. The delay is the 15-second interval, doubled for each failure after the first: 15, 30, 60, 120, 240 and then 480 seconds, where it stays. Reusing the single timer matters, because a separate retry timer would compete with the normal countdown and need its own cancellation in every place that already cancels.

The backoff is useless if new events bypass it. Take 30 buffered rows whose upload has just failed. Today, recording a 31st event passes the size check and sends all 31 immediately, so a busy app hammers a service that is down. With the new check, an unforced flush returns early while failedAttempts is above zero and leaves the pending retry where it is. It must not restart the timer either, since frequent recording would then keep postponing the retry. Forced flushes still go through, because they come from the timer or from moments, such as a lifecycle change, when an attempt is probably worth making.

That early return is only safe if failedAttempts cannot stay above zero with no retry ahead. While connected, every failure arms the timer. While disconnected, arming it is pointless, and the reconnect branch already forces a flush, so there I reset the count first and the restored connection starts from a clean state. One more case is a logout during a send that then fails: the count becomes 1 although the store is empty. The retry finds nothing to send, so a flush that finds an empty buffer also clears the count.

If a send fails while a request is pending, I discard that request. The retry is forced and covers everything in the store, so replaying the request immediately would only repeat a call that has just failed. Logout clears the pending request too, since it concerns events that are being deleted.

Threading needs some care, because the completion handler runs on the io scheduler. It takes the same lock as flushEvents, and the lock is reentrant, so calling flushEvents from inside it is fine. cancelTimer and restartTimer get the same lock, as the timer field is now replaced from the completion thread as well. The connected flag is read there too, so it becomes volatile. Since reading and sending are decided under the lock, isFlushing can be set just before the service call, and an exception from the store or the converter no longer leaves it stuck at true.

The public functions keep their signatures, and successful rows are still deleted only after the service accepts them. What callers can notice is the retry after a failure, the follow-up flush after a busy period, several requests for a large backlog, and the fact that reaching 30 events no longer triggers a send while a retry is pending. The comments that describe skipped triggers and the timer after logout have to change with this.

Tests should use a store that really removes rows and a service whose result can be completed by hand. They should pin down the 100, 100, 50 split, a single event recorded during a send that later goes out by timer, and a forced request during a send that follows straight after success. For failures, they should check that recording a 31st event makes no second call, that a forced flush still does, and that a logout during a failing send does not block later events once the retry has run.

@@ -3,8 +3,11 @@
  * with device information. recordEvent saves each event and then asks processFlush whether to
  * send. A forced flush sends any non-empty buffer, while an unforced one sends only once 30 or
  * more events are buffered. A one-shot timer, app-state changes and connectivity changes all
- * trigger forced flushes, and the first true app state runs initialize. The shared isFlushing and
- * connected flags make every trigger skip while a send is in flight or the device is offline.
+ * trigger forced flushes, and the first true app state runs initialize. Triggers are skipped while
+ * the device is offline, and remembered while a send is in flight so they can run after it.
+ *
+ * One request carries at most 100 events; a larger buffer is sent batch by batch. A failed send is
+ * retried by the timer with a growing delay, and unforced flushes wait for that retry.
  */
 package teldelia.com.repository.repo.events.conversion
 
@@ -40,16 +43,27 @@
      */
     private var timer: Timer? = null
     /**
-     * Set before a send starts and cleared when the send ends or is skipped; flushEvents checks it
-     * so the same rows are not uploaded twice at once.
+     * Set right before a send starts and cleared when the send ends; flushEvents checks it so the
+     * same rows are not uploaded twice at once.
      */
     @Volatile
     private var isFlushing: Boolean = false
+    /**
+     * The strongest flush asked for while a send was in flight. It is replayed when the send
+     * succeeds and dropped when it fails, because the retry covers the whole buffer.
+     */
+    private var pendingRequest = FlushRequest.NONE
+    /**
+     * Number of sends that have failed in a row. Above zero, a retry is due and unforced flushes
+     * are held back.
+     */
+    private var failedAttempts = 0
     private var isInitialized: Boolean = false
     /**
      * Starts true so flushes are tried before the monitor reports anything; only a change from
      * false to true triggers a catch-up flush.
      */
+    @Volatile
     private var connected = true
 
     private val tag = "ConversionEventsRepository"
@@ -73,6 +87,12 @@
         restartTimer()
     }
 
+    @Synchronized
+    private fun resetFailedAttempts() {
+        failedAttempts = 0
+    }
+
+    @Synchronized
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -90,15 +110,24 @@
             return
         }
 
-        isFlushing = true
+        // The pending retry is forced and sends everything, so newly recorded events neither send
+        // early nor push the retry further out.
+        if (!force && failedAttempts > 0) {
+            logger.log(
+                tag,
+                "Skipping flush - waiting for retry\n\tFailed attempts: $failedAttempts"
+            )
+            return
+        }
 
         val events = getEvents()
         // With 5 buffered events, a forced call sends them and an unforced call skips; with 30 or
         // more, either call sends.
         if ((events.isNotEmpty() && force) || events.size >= BUFFER_SIZE_LIMIT) {
-            logger.log(tag, "Will flush events\n\tNumber of events: ${events.size}")
+            val batch = events.take(UPLOAD_BATCH_SIZE)
+            logger.log(tag, "Will flush events\n\tNumber of events: ${batch.size}")
             val eventsForWeb =
-                conversionEventConverter.listFromStore(events).let(
+                conversionEventConverter.listFromStore(batch).let(
                     conversionEventConverter::listToWeb
                 )
 
@@ -106,6 +135,10 @@
                 .addAllEvents(eventsForWeb)
                 .setExtendedDeviceInformation(deviceInfoProvider.getInfo())
                 .build()
+
+            // Set only now, so an exception while reading or converting events cannot leave the
+            // flag stuck; flushEvents holds the lock until the send has been started.
+            isFlushing = true
 
             conversionEventsService
                 .saveConversionEvents(request)
@@ -113,23 +146,28 @@
                 .observeOn(schedulers.io())
                 .doOnSuccess {
                     logger.log(tag, "Flush successful, clearing local buffer")
-                    // Only the rows read before the request are deleted, so events recorded while
-                    // it was in flight stay buffered for the next flush.
-                    deleteEvents(events = events)
+                    // Only the uploaded rows are deleted, so rows beyond this batch and events
+                    // recorded while it was in flight stay buffered for the next flush.
+                    deleteEvents(events = batch)
                 }
                 .doOnError { error ->
                     logger.log(tag, "Failed to flush events: ${error.message}")
                 }
-                .doOnEvent { _, _ ->
-                    isFlushing = false
+                .doOnEvent { _, error ->
+                    onSendFinished(
+                        succeeded = error == null,
+                        hasMore = events.size > batch.size
+                    )
                 }
                 .subscribeAndForget()
         } else {
-            isFlushing = false
-            // A non-empty buffer below the limit restarts the countdown, so every unforced record
-            // pushes the forced flush another 15 seconds out.
             if (events.isNotEmpty()) {
+                // A non-empty buffer below the limit restarts the countdown, so every unforced
+                // record pushes the forced flush another 15 seconds out.
                 restartTimer()
+            } else {
+                // Nothing is left to retry, for example after a logout during a failing send.
+                resetFailedAttempts()
             }
             logger.log(
                 tag,
@@ -138,21 +176,56 @@
         }
     }
 
+    /**
+     * Decides what follows a send. After a success, rows left out of the batch are sent at once
+     * and otherwise the remembered request is replayed. After a failure the timer is armed for a
+     * retry, unless the device is offline, where reconnecting forces a flush anyway.
+     */
+    @Synchronized
+    private fun onSendFinished(succeeded: Boolean, hasMore: Boolean) {
+        val nextRequest = if (hasMore) FlushRequest.FORCED else pendingRequest
+        pendingRequest = FlushRequest.NONE
+        isFlushing = false
+
+        if (succeeded) {
+            resetFailedAttempts()
+            if (nextRequest != FlushRequest.NONE) {
+                flushEvents(force = nextRequest == FlushRequest.FORCED)
+            }
+        } else {
+            failedAttempts++
+            if (connected) {
+                restartTimer()
+            }
+        }
+    }
+
+    /**
+     * 15 seconds normally and after the first failure, then doubled for each further failure: 30,
+     * 60, 120, 240 and at most 480 seconds.
+     */
+    private fun getFlushDelaySeconds(): Int {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return BUFFER_FLUSH_INTERVAL_SECONDS shl doublings
+    }
+
+    @Synchronized
     private fun restartTimer() {
         cancelTimer()
 
-        // java.util.Timer runs the task on its own background thread after 15 × 1000 = 15000 ms,
+        val delaySeconds = getFlushDelaySeconds()
+        // java.util.Timer runs the task on its own background thread once the delay has passed,
         // and it runs only once.
         timer = Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
                     flushEvents(force = true)
                 }
-            }, BUFFER_FLUSH_INTERVAL_SECONDS * 1000L)
+            }, delaySeconds * 1000L)
         }
         logger.log(
             tag,
-            "Flush timer initiated, will flush events in $BUFFER_FLUSH_INTERVAL_SECONDS seconds"
+            "Flush timer initiated, will flush events in $delaySeconds seconds"
         )
     }
 
@@ -173,10 +246,11 @@
             when (it) {
                 true -> {
                     // Repeated true values are ignored; only a change from offline sets connected,
-                    // flushes and re-arms the timer.
+                    // forgets earlier failures, flushes and re-arms the timer.
                     if (!connected) {
                         logger.log(tag, "Connection restored, flushing events")
                         connected = it
+                        resetFailedAttempts()
                         flushEvents(force = true)
                         restartTimer()
                     }
@@ -204,19 +278,29 @@
         }
     }
 
+    /**
+     * While a send is in flight the request is only remembered, and a forced request outranks an
+     * unforced one; onSendFinished decides whether it is replayed.
+     */
     @Synchronized
     fun flushEvents(force: Boolean) {
-        if (!isFlushing) {
+        if (isFlushing) {
+            val request = if (force) FlushRequest.FORCED else FlushRequest.UNFORCED
+            pendingRequest = maxOf(pendingRequest, request)
+        } else {
             processFlush(force = force)
         }
     }
 
     /**
-     * Clears the pending timer and every stored event; no timer is scheduled again until a later
-     * trigger.
-     */
+     * Clears the pending timer, the retry state and every stored event; no timer is scheduled
+     * again until a later trigger or the failure of a send that is still in flight.
+     */
+    @Synchronized
     fun onUserLoggedOut() {
         cancelTimer()
+        resetFailedAttempts()
+        pendingRequest = FlushRequest.NONE
         deleteAllEvents()
     }
 
@@ -241,9 +325,28 @@
         flushEvents(force = false)
     }
 
+    /**
+     * Ordered from weakest to strongest, so that maxOf keeps the request that matters.
+     */
+    private enum class FlushRequest {
+        NONE,
+        UNFORCED,
+        FORCED
+    }
+
     companion object {
         private const val BUFFER_SIZE_LIMIT = 30
         private const val BUFFER_FLUSH_INTERVAL_SECONDS = 15
+
+        /**
+         * Upper bound for the events in one request; a larger buffer takes several requests.
+         */
+        private const val UPLOAD_BATCH_SIZE = 100
+
+        /**
+         * Caps the retry delay at 15 × 2^5 = 480 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
 
         /**
          * Lets code in the same module read the private limits.
